The satellite dish model's geometry is a set of hand-computed numbers that quietly depend on each other. The outer ring's pivot (radius 11.5, Z 6.8) only lines up because it was worked out from the inner panels' length and tilt. The struts' 63.4° tilt comes from "tan ≈ 2". The emitter's depth was copied from the feed's front face. If any one of these values is changed, the ring seam opens, the struts miss the feed, or the emitter floats. I want these dependent values to follow from the ones they depend on, with the dish looking as it does now.

Today the model is built from literal numbers. The inner panels sit on pivots at radius 3 and Z 4.5, are 9 long and tilt 15° forward. The outer panels sit at radius 11.5 and Z 6.8, are also 9 long and tilt 32°. The struts start at radius 18 and Z 11, are 20 long and tilt 63.4°. The feed box runs from Z 19 to 22. The emitter's boxes start at Z 22 and 21.5. Every literal is typed on its own, and the only record of how they relate is in the comments.

The inner/outer relation is worth checking, because the comment gets it slightly wrong. A panel's box runs along its local +Y. Rotating it about X by the tilt carries the tip of the 9-long inner panel to radius 3 + 9·cos 15° ≈ 11.69 and Z 4.5 + 9·sin 15° ≈ 6.83. The outer pivot at 11.5 and 6.8 is therefore not "past the inner panels' reach of about 3 + 9". It sits on the inner tips, tucked about 0.2 inward so the two rings overlap instead of leaving a seam. That relation is the real design, and nothing in the code keeps it true.

The struts work the same way. A beam runs along local +Z from its pivot. Tilting it by θ about X moves its far end by −20·sin θ in Y and +20·cos θ in Z. To go from radius 18 to the axis while moving forward 9 units, to Z 20 (one unit into the feed), it needs tan θ = 18/9, so θ = atan2(18, 9). The 63.4° literal is that number, rounded by hand. If the feed moves or the struts' starting point changes, the tilt has to be worked out again, and nothing would signal that it was forgotten.

So I want the independent quantities as named constants and the dependent ones computed inside createLayer. The independent ones are the inner pivot radius and depth, the two tilts, the panel length, the ring overlap, the strut start radius, depth and length, and the feed's back face and depth. The dependent ones are the outer pivot, the strut tilt, and the feed's front face that the emitter sits against. The alternative is to leave the literals and make the comments more careful. That is what exists now, and it has already produced a comment that disagrees with the numbers.

I am not going to derive everything. The strut start (radius 18, Z 11) is close to, but not exactly at, the outer tips: 11.5 + 9·cos 32° ≈ 19.13 and 6.8 + 9·sin 32° ≈ 11.57. Tying it to those would move the struts visibly. It is a separate design choice, so it stays its own constant. The strut length also stays a fixed 20 rather than the exact distance √(18² + 9²) ≈ 20.12. A non-integer box depth would stretch the beam's texture, and 20 already ends inside the feed. The panel widths, texture offsets and the hub and bar sizes are not part of any dependency, so they keep their literals.

For the outer ring, the pivot becomes outerRadius = INNER_RADIUS + PANEL_LENGTH·cos(innerTilt) − RING_OVERLAP and outerZ = INNER_Z + PANEL_LENGTH·sin(innerTilt). I use Mth.cos and Mth.sin, the table-backed versions the game already relies on. With the current values that gives about 11.49 and 6.83, against the old 11.5 and 6.8. The difference is a few hundredths of a pixel and not something anyone will see. The strut tilt becomes (float) Mth.atan2(STRUT_RADIUS, FEED_Z + 1 − STRUT_Z). The cast is needed because atan2 returns a double. With the current values that is 63.435° instead of 63.4°.

Here is how the beam's end compares before and after. With 63.4°, sin ≈ 0.8942 and cos ≈ 0.4478, so the end sits at Y ≈ 18 − 17.88 = 0.12 and Z ≈ 11 + 8.96 = 19.96. With atan2(18, 9), sin ≈ 0.8944 and cos ≈ 0.4472, so the end lands at Y ≈ 0.11 and Z ≈ 19.94. Both are well inside the feed box, which spans ±2 around the axis and Z 19 to 22. The struts look the same.

The gain shows once a value changes. Take the inner tilt raised to 20°. Under the current lines the outer ring stays at 11.5 and 6.8, but the inner tips move to about 11.46 and 7.58. The outer panels would then start about three quarters of a unit behind the inner ones, leaving a step in the bowl. Under the new lines the outer pivot follows to about 11.26 and 7.58, and the seam stays closed. Or move the feed back to Z 17. The current strut would still aim at Z 20 and poke out through the front of the feed. The new tilt becomes atan2(18, 7) ≈ 68.7°, and the 20-long beam ends at about Z 18.25, about 0.6 past the axis, still inside the feed.

That last case marks the edge of this approach. Because the strut length is fixed, a feed placed much further forward would leave the beams short, and a feed pulled far back would make them overshoot the axis by more. I will say in the comment that the beam ends "near" the axis rather than claim it meets it exactly. A larger RING_OVERLAP or a very steep inner tilt could also pull the outer ring inside the inner panels. That is a tuning problem, and the constant's comment says what it is for.

The feed box now takes FEED_Z and FEED_DEPTH. The emitter uses their sum, which is still 22, for the hub and that sum minus 0.5 for the cross-bars. The existing comment claims the emitter boxes start "just in front of the feed". In fact the bars run from 21.5 to 22.5, so they sink half a unit into the feed's front face. I will rewrite that comment to say so and to note that the emitter follows the feed. The emitter's pose stays ZERO, so its pivot is still on the bowl's axis and the renderer's zRot spin is unaffected.

Nothing outside createLayer changes. The part names inner_, outer_, strut_, feed and emitter are unchanged. The public root, yoke, bowl, emitter and outerPanels fields are untouched, and the constructor's lookups still find the same children. Both renderers set yRot, xRot and zRot on the same parts, so they keep working as before. The layer stays 128 by 128, with the same texture offsets and box sizes, so the texture still fits.

A test should bake createLayer() and read the child poses, whose x, y, z and xRot fields are public. For the outer panel it should check that its y and z lie within a small tolerance of the inner panel's tip, computed from that panel's own pose, minus the overlap. It should also transform the strut beam's far end by its pose and check that the point falls inside the feed's box. Finally it should check that the emitter's hub starts exactly at the feed's front face. Those three properties are the ones the literals used to keep by hand.

@@ -27,6 +27,29 @@
     private static final int OUTER_PANELS = 16;
     /** Struts holding the feed in front of the bowl. */
     private static final int STRUTS = 3;
+
+    /** Distance from the bowl's axis to the inner panels' pivots. */
+    private static final float INNER_RADIUS = 3.0F;
+    /** Depth of the inner panels' pivots along the bowl's axis. */
+    private static final float INNER_Z = 4.5F;
+    /** Forward tilt of the inner panels, in degrees. */
+    private static final float INNER_TILT = 15.0F;
+    /** Forward tilt of the outer panels, in degrees. */
+    private static final float OUTER_TILT = 32.0F;
+    /** Length of every panel, from its pivot outward. */
+    private static final float PANEL_LENGTH = 9.0F;
+    /** How far the outer ring's pivots sit inside the inner panels' tips, so no seam shows. */
+    private static final float RING_OVERLAP = 0.2F;
+    /** Distance from the axis at which the struts leave the rim. */
+    private static final float STRUT_RADIUS = 18.0F;
+    /** Depth at which the struts leave the rim. */
+    private static final float STRUT_Z = 11.0F;
+    /** Length of each strut beam. */
+    private static final float STRUT_LENGTH = 20.0F;
+    /** Back face of the feed; the struts aim at the axis one unit in front of it. */
+    private static final float FEED_Z = 19.0F;
+    /** Depth of the feed along the bowl's axis. */
+    private static final float FEED_DEPTH = 3.0F;
 
     public final ModelPart root;
     public final ModelPart yoke;
@@ -72,48 +95,56 @@
 
         // Inner ring: panels spread evenly around the bowl's axis, each tilted forward.
         float innerArc = Mth.TWO_PI / INNER_PANELS;
+        float innerTilt = INNER_TILT * Mth.DEG_TO_RAD;
         for (int i = 0; i < INNER_PANELS; i++) {
             bowl.addOrReplaceChild("inner_" + i, CubeListBuilder.create(), PartPose.rotation(0.0F, 0.0F, i * innerArc))
                     .addOrReplaceChild("panel", CubeListBuilder.create()
                             .texOffs(64, 41)
-                            .addBox(-3.0F, 0.0F, -0.5F, 6.0F, 9.0F, 1.0F), PartPose.offsetAndRotation(
-                            0.0F, 3.0F, 4.5F, 15.0F * Mth.DEG_TO_RAD, 0.0F, 0.0F));
+                            .addBox(-3.0F, 0.0F, -0.5F, 6.0F, PANEL_LENGTH, 1.0F), PartPose.offsetAndRotation(
+                            0.0F, INNER_RADIUS, INNER_Z, innerTilt, 0.0F, 0.0F));
         }
 
-        // Outer ring: offset by half a step and tilted further forward.
+        // Outer ring: offset by half a step and tilted further forward. With sixteen panels each is
+        // 22.5° from the next, starting at 11.25°. The pivots lie where the inner panels end,
+        // pulled in by RING_OVERLAP so the rings overlap: about radius 11.5 and Z 6.8 today, and
+        // they follow if the inner ring's size or tilt changes.
         float rimArc = Mth.TWO_PI / OUTER_PANELS;
+        float outerTilt = OUTER_TILT * Mth.DEG_TO_RAD;
+        float outerRadius = INNER_RADIUS + PANEL_LENGTH * Mth.cos(innerTilt) - RING_OVERLAP;
+        float outerZ = INNER_Z + PANEL_LENGTH * Mth.sin(innerTilt);
         for (int i = 0; i < OUTER_PANELS; i++) {
-            // Each panel is 22.5° from the next, starting at 11.25°. The pivot sits at radius 11.5
-            // and Z 6.8, past the inner panels' reach of about 3 + 9.
             bowl.addOrReplaceChild("outer_" + i, CubeListBuilder.create(), PartPose.rotation(0.0F, 0.0F, (i + 0.5F) * rimArc))
                     .addOrReplaceChild("panel", CubeListBuilder.create()
                             .texOffs(80, 41)
-                            .addBox(-4.0F, 0.0F, -0.5F, 8.0F, 9.0F, 1.0F), PartPose.offsetAndRotation(
-                            0.0F, 11.5F, 6.8F, 32.0F * Mth.DEG_TO_RAD, 0.0F, 0.0F));
+                            .addBox(-4.0F, 0.0F, -0.5F, 8.0F, PANEL_LENGTH, 1.0F), PartPose.offsetAndRotation(
+                            0.0F, outerRadius, outerZ, outerTilt, 0.0F, 0.0F));
         }
 
         // Struts from the rim inward to the feed.
         float strutArc = Mth.TWO_PI / STRUTS;
+        // Each beam leaves the rim at STRUT_RADIUS and STRUT_Z and is tilted to aim at the axis one
+        // unit into the feed. Today that is atan2(18, 9), about 63.4°, and the 20-long beam ends
+        // near the axis at Z 20, inside the feed.
+        float strutTilt = (float) Mth.atan2(STRUT_RADIUS, FEED_Z + 1.0F - STRUT_Z);
         for (int i = 0; i < STRUTS; i++) {
-            // Three struts 120° apart. The 63.4° tilt (tan ≈ 2) sends each 20-long beam 18 inward
-            // for 9 forward, so from radius 18 at Z 11 it ends near the axis at Z 20, inside the
-            // feed.
             bowl.addOrReplaceChild("strut_" + i, CubeListBuilder.create(), PartPose.rotation(0.0F, 0.0F, i * strutArc))
                     .addOrReplaceChild("beam", CubeListBuilder.create()
-                            .texOffs(0, 72).addBox(-0.5F, -0.5F, 0.0F, 1.0F, 1.0F, 20.0F), PartPose.offsetAndRotation(
-                            0.0F, 18.0F, 11.0F, 63.4F * Mth.DEG_TO_RAD, 0.0F, 0.0F));
+                            .texOffs(0, 72).addBox(-0.5F, -0.5F, 0.0F, 1.0F, 1.0F, STRUT_LENGTH), PartPose.offsetAndRotation(
+                            0.0F, STRUT_RADIUS, STRUT_Z, strutTilt, 0.0F, 0.0F));
         }
 
         // Feed on the bowl's axis, where the struts meet.
         bowl.addOrReplaceChild("feed", CubeListBuilder.create()
-                .texOffs(42, 72).addBox(-2.0F, -2.0F, 19.0F, 4.0F, 4.0F, 3.0F), PartPose.ZERO);
+                .texOffs(42, 72).addBox(-2.0F, -2.0F, FEED_Z, 4.0F, 4.0F, FEED_DEPTH), PartPose.ZERO);
 
         // Pose ZERO puts the emitter's pivot on the bowl's axis, so its zRot spins it in place.
-        // Its boxes start at Z 21.5 to 22, just in front of the feed, which ends at Z 22.
+        // The hub sits on the feed's front face and the cross-bars sink half a unit into it, so
+        // the emitter stays attached wherever the feed is placed.
+        float feedFront = FEED_Z + FEED_DEPTH;
         bowl.addOrReplaceChild("emitter", CubeListBuilder.create()
-                        .texOffs(0, 96).addBox(-1.0F, -1.0F, 22.0F, 2.0F, 2.0F, 2.0F)
-                        .texOffs(16, 96).addBox(-1.5F, -0.5F, 21.5F, 3.0F, 1.0F, 1.0F)
-                        .texOffs(16, 96).addBox(-0.5F, -1.5F, 21.5F, 1.0F, 3.0F, 1.0F),
+                        .texOffs(0, 96).addBox(-1.0F, -1.0F, feedFront, 2.0F, 2.0F, 2.0F)
+                        .texOffs(16, 96).addBox(-1.5F, -0.5F, feedFront - 0.5F, 3.0F, 1.0F, 1.0F)
+                        .texOffs(16, 96).addBox(-0.5F, -1.5F, feedFront - 0.5F, 1.0F, 3.0F, 1.0F),
                 PartPose.ZERO);
 
         return LayerDefinition.create(mesh, 128, 128);
